Merging many photos on the split screen runs out of memory far sooner than it should. Every file is decoded at full camera resolution, even though it is then shrunk to at most 1024 on the fixed side. Every join also allocates a fresh bitmap as big as the whole picture so far. When memory does run out, the user gets a picture cut off after some of the images. A file that cannot be decoded makes the merge fail outright.

The merged picture should keep today's size and layout, but be built with far less memory. If memory still runs out, the user should get the whole picture at a smaller size along with the existing "too large" toast, not a truncated one. Unreadable files should simply be left out.

Today getLongFigureImage does all of its work in doBackground. It decodes the first path with BitmapFactory.decodeFile and rotates it upright with ImageUtils.rotate. It then folds every later file into that running bitmap, one at a time, through pintu or horizontalPintu. Each of those helpers allocates a new ARGB_8888 bitmap the size of the joined result, draws both inputs into it and returns it. The previous running bitmap is never recycled, and neither is the decoded and rotated copy of each file. So with n images, the task creates n full-resolution decodes plus n-1 ever-growing joined bitmaps and leaves them all for the collector. A 4000 by 3000 photo alone is 48 MB as ARGB_8888, yet pintu caps the width at 1024 and throws most of those pixels away right after decoding.

When an OutOfMemoryError does happen, the catch block sets isPicTooLarge and emits whatever bottomBitmap held. As the comment there says, the user may see only the images joined before the failure, with no hint of which ones are missing. A file that BitmapFactory cannot decode returns null, and the following getWidth call throws a NullPointerException, which the catch for OutOfMemoryError does not handle.

The root cause is structural. The final size is only discovered by building it step by step. But the final size depends on nothing except the dimensions of each file, which can be read without decoding pixels. So I want to measure first, lay out once, allocate the result once, and then decode each file just big enough for its slot and draw it straight into place.

I need to pin down exactly what the layout is today so the new code reproduces it. In pintu, targetWidth is the first bitmap's width, capped at 1024 with the height scaled by the same integer arithmetic. Every second image gets height secondHeight * targetWidth / secondWidth. After the first join the running bitmap is at most 1024 wide, so later calls never scale it again. For an image that already matches the width, the formula gives its own height anyway. The whole vertical layout therefore reduces to this: the width W is min(w0, 1024), and every image i takes a slot of W by hi * W / wi, truncated. horizontalPintu is the mirror image on height. One special case matters: with a single path the loop never runs, and the rotated image comes back uncapped. I keep that by only applying the 1024 cap when there is more than one image.

Checking the examples from the existing comments against that formula confirms it. Vertically, a 2048 by 1000 first image gets 1000 * 1024 / 2048 = 500 and a 512 by 300 second image gets 300 * 1024 / 512 = 600, giving 1024 by 1100. Side by side, 1500 by 2000 and 600 by 800 both come out 768 wide at height 1024, giving 1536 by 1024. The two-file case the tests build, 300 by 100 and 300 by 200, gives 300 by 300 vertically and 450 by 100 side by side, both before and after. So the picture the user sees, and what a test measuring the result reads, keeps its size.

Measuring needs the upright size, because rotation happens before joining. I read bounds with inJustDecodeBounds and read the degree with ImageUtils.getRotateDegree, the same call the current code uses. Width and height are swapped for 90 and 270. A file whose bounds come back non-positive cannot be decoded, so it is left out of the layout instead of crashing the task. If no file is readable, nothing is emitted but null, which accept already tolerates by skipping the image and still dismissing the dialog. Whether the emitter passes a null through cleanly still has to be checked, since it did that before only on an early out-of-memory failure.

For decoding, I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as its slot in both directions. For a 4000 by 3000 photo in a 1024 by 768 slot, halving once gives 2000 by 1500, which still covers the slot. Halving again gives 1000 wide, which is below 1024, so the sample is 2 and the decode is 12 MB instead of 48 MB. The decoded bitmap is rotated with ImageUtils.rotate, passing recycle true as today. It is then drawn into its destination Rect with a filtering Paint, so Canvas does the final scaling. Afterwards it is recycled at once, so at most one source image is alive beside the result. The drawing uses the Rect overload of drawBitmap, and the rotated bitmap is recycled right after, so ImageUtils.scale and its intermediate copy are no longer needed.

I considered keeping pintu and horizontalPintu and just recycling the old running bitmap after each join. That removes the leak but still allocates the growing result n-1 times, and it still decodes at full resolution. The peak is then roughly two large results plus one full photo, which is exactly where the failures happen. Laying out once has a peak of one result plus one sampled photo. That is also what makes a clean retry possible.

That retry is the answer to the truncated picture. Since the whole picture can now be rebuilt from sizes alone, doBackground can try shrink factors 1, 2, 4 and 8. On each out-of-memory failure it sets isPicTooLarge and tries again at half the size, where every slot is divided by shrink with a floor of 1. If a smaller attempt succeeds, the user gets every image at a reduced size, and the existing toast still appears because isPicTooLarge stays true for that run. Only if all four attempts fail does null go out, which is the same outcome the current code produces when memory fails on the very first decode. If the failure happens while drawing, the new result bitmap is recycled before the error propagates, so the next attempt starts with that memory free.

Some edge cases need attention. A very wide image in a vertical strip could compute a height of 0 through integer division. Today that would make the scale call fail, so I floor each slot at 1. The -1 degree that getRotateDegree can return on a read error is still passed to rotate as before, and the drawn result is fitted to its slot. isPicTooLarge is reset at the top of every run as the field comment promises, and the comment now says what true means.

Other places need to follow. The class header comment describes folding with pintu and horizontalPintu and an isPicTooLarge that carries a truncation, so both parts become false and must be rewritten. The picSplitList comment should say that unreadable files are skipped. Two constants, for the 1024 cap and the largest shrink factor, replace the literal 1024 that was scattered through both join helpers. The layoutSlots comment carries over the worked examples. New imports are needed for Paint and Rect from android.graphics and for ArrayList.

Nothing changes for callers. picSplitList keeps its name and type, the screen still starts with the list already set, the orientation toggle still calls getLongFigureImage with the new direction, and saving still uses mBitmap. The onDestroy cleanup of the appSplit folder is untouched.

A test should pin down that the two-file case still yields 300 by 300 vertically and 450 by 100 after toggling. It should also check that a list containing a non-image path between two images produces the same picture as the two images alone, and that a large first image is capped to 1024 on the fixed side when more than one file is merged but kept at full size when it is alone.

@@ -1,16 +1,19 @@
 /*
  * Merges the images whose paths are in picSplitList into one long image, top to bottom or side by
- * side, and lets the user save it. getLongFigureImage decodes and rotates each file in a
- * background RxUtil task. It folds them into one bitmap two at a time with pintu or
- * horizontalPintu. accept shows the result in scaleImgView and keeps it in mBitmap. isPicTooLarge
- * carries an out-of-memory failure from the background task to accept, which shows a toast;
- * tapping the orientation icon flips mVertical and rebuilds the whole image from the files.
+ * side, and lets the user save it. getLongFigureImage works in a background RxUtil task: it reads
+ * only the size and rotation of each file, lays out the final picture once, then decodes each file
+ * at a reduced sample size and draws it straight into one result bitmap. accept shows the result
+ * in scaleImgView and keeps it in mBitmap. isPicTooLarge tells accept that memory ran out at least
+ * once and the picture was rebuilt smaller, which shows a toast; tapping the orientation icon
+ * flips mVertical and rebuilds the whole image from the files.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -33,14 +37,24 @@
 public class PicSplitActivity extends BaseAc<ActivityPicSplitBinding> {
 
     /**
-     * Set in doBackground and read in accept, so it is reset at the start of each run.
+     * Set in doBackground and read in accept, so it is reset at the start of each run. It is true
+     * when memory ran out at least once, so the picture was built smaller or not at all.
      */
     private boolean isPicTooLarge;
     /**
      * Paths of the images to merge, in order. The list must be set and non-empty before this
-     * screen starts.
+     * screen starts. Files that cannot be read as images are left out of the picture.
      */
     public static List<String> picSplitList;
+    /**
+     * The longest the fixed side may be when more than one image is merged: the width when joining
+     * top to bottom and the height when joining side by side.
+     */
+    private static final int MAX_SIDE = 1024;
+    /**
+     * Largest factor the whole picture is shrunk by when memory runs out; each retry doubles it.
+     */
+    private static final int MAX_SHRINK = 8;
     /**
      * Last merged image that accept received; it stays null until the first one arrives.
      */
@@ -92,93 +106,134 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 isPicTooLarge = false;
-                Bitmap bottomBitmap = null;
-                try {
-                    // The first file is the base and each later file is joined to the running
-                    // result, so list order is image order.
-                    bottomBitmap = BitmapFactory.decodeFile(picSplitList.get(0));
-                    // Each image is turned upright by the rotation degree read from its file
-                    // before it is joined.
-                    bottomBitmap = ImageUtils.rotate(bottomBitmap, ImageUtils.getRotateDegree(picSplitList.get(0)),
-                            bottomBitmap.getWidth() / 2, bottomBitmap.getHeight() / 2, true);
-                    for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(picSplitList.get(i));
-                        Bitmap rotated = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(picSplitList.get(i)),
-                                bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                        if (vertical) {
-                            bottomBitmap = pintu(bottomBitmap, rotated);
-                        } else {
-                            bottomBitmap = horizontalPintu(bottomBitmap, rotated);
-                        }
+                Bitmap result = null;
+                // The whole picture is built at full size first. When memory runs out it is built
+                // again from the files at half the size, down to one eighth, so the user gets every
+                // image rather than only those joined before the failure.
+                for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+                    try {
+                        result = mergePictures(vertical, shrink);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        isPicTooLarge = true;
+                        result = null;
                     }
-                } catch (OutOfMemoryError e) {
-                    // The loop stops here and whatever bottomBitmap holds is emitted, so the
-                    // picture may show only the images joined before the failure.
-                    isPicTooLarge = true;
-                }
-                emitter.onNext(bottomBitmap);
+                }
+                emitter.onNext(result);
             }
         });
     }
 
-    // Joins two bitmaps side by side, scaling the second to the height of the first
-    private Bitmap horizontalPintu(Bitmap firstBitmap, Bitmap secondBitmap) {
-        // The result height is capped at 1024. A first image 1500 wide and 2000 high is scaled to
-        // 768 by 1024; a second image of 600 by 800 then becomes 768 by 1024, giving 1536 by 1024.
-        int targetHeight = firstBitmap.getHeight();
-        if (targetHeight > 1024) {
-            targetHeight = 1024;
-            firstBitmap = ImageUtils.scale(firstBitmap, firstBitmap.getWidth() * targetHeight / firstBitmap.getHeight(), targetHeight, true);
-
-        }
-        Bitmap cacheBitmap;
-        if (secondBitmap.getHeight() != targetHeight) {
-            // The width keeps the second image's aspect ratio at the target height, truncated by
-            // integer division.
-            int targetWidth = secondBitmap.getWidth() * targetHeight / secondBitmap.getHeight();
-            cacheBitmap = Bitmap.createBitmap(firstBitmap.getWidth() + targetWidth,
-                    targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cacheBitmap);
-            Bitmap bitmap = ImageUtils.scale(secondBitmap, targetWidth, targetHeight, true);
-            canvas.drawBitmap(firstBitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap, firstBitmap.getWidth(), 0, null);
-        } else {
-            // The heights already match, so the second image is drawn without scaling.
-            int totalWidth = firstBitmap.getWidth();
-            cacheBitmap = Bitmap.createBitmap(totalWidth + secondBitmap.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cacheBitmap);
-            canvas.drawBitmap(firstBitmap, 0, 0, null);
-            canvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0, null);
-        }
-        return cacheBitmap;
-    }
-
-    // Joins two bitmaps one below the other, scaling the second to the width of the first
-    private Bitmap pintu(Bitmap firstBitmap, Bitmap secondBitmap) {
-        // The width is capped at 1024 the same way. A 2048 by 1000 first image becomes 1024 by
-        // 500, and a 512 by 300 second image becomes 1024 by 600, giving 1024 by 1100. A first
-        // image narrower than 1024 keeps its width, and that width is set for every later image.
-        int targetWidth = firstBitmap.getWidth();
-        if (targetWidth > 1024) {
-            targetWidth = 1024;
-            firstBitmap = ImageUtils.scale(firstBitmap, targetWidth, firstBitmap.getHeight() * targetWidth / firstBitmap.getWidth(), true);
-        }
-        Bitmap cacheBitmap;
-        if (secondBitmap.getWidth() != targetWidth) {
-            int targetHeight = secondBitmap.getHeight() * targetWidth / secondBitmap.getWidth();
-            cacheBitmap = Bitmap.createBitmap(targetWidth, firstBitmap.getHeight() + targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cacheBitmap);
-            Bitmap bitmap = ImageUtils.scale(secondBitmap, targetWidth, targetHeight, true);
-            canvas.drawBitmap(firstBitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap, 0, firstBitmap.getHeight(), null);
-        } else {
-            int totalHeight = firstBitmap.getHeight();
-            cacheBitmap = Bitmap.createBitmap(targetWidth, totalHeight + secondBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cacheBitmap);
-            canvas.drawBitmap(firstBitmap, 0, 0, null);
-            canvas.drawBitmap(secondBitmap, 0, firstBitmap.getHeight(), null);
-        }
-        return cacheBitmap;
+    // Builds the whole picture in one bitmap. Every file is measured first, so the result is
+    // allocated once at its final size and no joined intermediate pictures are kept in memory.
+    // List order is image order; files that cannot be read are left out.
+    private Bitmap mergePictures(boolean vertical, int shrink) {
+        List<String> paths = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        for (String path : picSplitList) {
+            int[] size = readUprightSize(path);
+            if (size != null) {
+                paths.add(path);
+                sizes.add(size);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        int[][] slots = layoutSlots(sizes, vertical, shrink);
+        int totalWidth = 0;
+        int totalHeight = 0;
+        for (int[] slot : slots) {
+            if (vertical) {
+                totalWidth = slot[0];
+                totalHeight += slot[1];
+            } else {
+                totalWidth += slot[0];
+                totalHeight = slot[1];
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int offset = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                int[] slot = slots[i];
+                Rect dst = vertical ? new Rect(0, offset, slot[0], offset + slot[1])
+                        : new Rect(offset, 0, offset + slot[0], slot[1]);
+                Bitmap picture = decodeUpright(paths.get(i), sizes.get(i), slot[0], slot[1]);
+                if (picture != null) {
+                    canvas.drawBitmap(picture, null, dst, paint);
+                    picture.recycle();
+                }
+                offset += vertical ? slot[1] : slot[0];
+            }
+        } catch (OutOfMemoryError e) {
+            // Frees the half drawn picture so a smaller retry starts with that memory available.
+            result.recycle();
+            throw e;
+        }
+        return result;
+    }
+
+    // Reads the size of a file without decoding its pixels and swaps it for files stored turned a
+    // quarter, so it matches the picture after rotation. Returns width, height and rotation degree,
+    // or null when the file cannot be read as an image.
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{options.outHeight, options.outWidth, degree};
+        }
+        return new int[]{options.outWidth, options.outHeight, degree};
+    }
+
+    // Gives the size each image takes in the result. Joining top to bottom, the width is the first
+    // image's width capped at MAX_SIDE and every image is scaled to it keeping its aspect ratio,
+    // truncated by integer division: a 2048 by 1000 first image becomes 1024 by 500 and a 512 by
+    // 300 second image becomes 1024 by 600, giving 1024 by 1100. Side by side the height is capped
+    // the same way: 1500 by 2000 and 600 by 800 become 768 by 1024 each, giving 1536 by 1024. A
+    // single image keeps its size. Every slot is then divided by shrink, never below 1.
+    private int[][] layoutSlots(List<int[]> sizes, boolean vertical, int shrink) {
+        int[][] slots = new int[sizes.size()][];
+        int[] first = sizes.get(0);
+        int fixed = vertical ? first[0] : first[1];
+        if (sizes.size() > 1 && fixed > MAX_SIDE) {
+            fixed = MAX_SIDE;
+        }
+        int fixedSlot = Math.max(1, fixed / shrink);
+        for (int i = 0; i < sizes.size(); i++) {
+            int[] size = sizes.get(i);
+            if (vertical) {
+                int height = size[1] * fixed / size[0];
+                slots[i] = new int[]{fixedSlot, Math.max(1, height / shrink)};
+            } else {
+                int width = size[0] * fixed / size[1];
+                slots[i] = new int[]{Math.max(1, width / shrink), fixedSlot};
+            }
+        }
+        return slots;
+    }
+
+    // Decodes a file at the largest power of two sample size that still leaves it at least as big
+    // as its slot, then turns it upright by the rotation degree read from the file.
+    private Bitmap decodeUpright(String path, int[] size, int slotWidth, int slotHeight) {
+        int sample = 1;
+        while (size[0] / (sample * 2) >= slotWidth && size[1] / (sample * 2) >= slotHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotate(bitmap, size[2], bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 
     @Override
